The device position given by getLatLng, and by getLatitude and getLongitude which build on it, can be badly out of date. It takes whichever enabled provider happens to come first in the list and has any cached fix at all. An old fix from one provider therefore wins over a much newer one from another. The delivery location screen and the latitude and longitude strings can show where the user was long ago. The position should be the most recent fix the device already holds across its enabled providers. It should still be null when there is none, or when location permission is missing.

Today getLatLng checks the fine location permission, asks LocationManager for the enabled providers with getProviders(true), and walks them in list order. The first provider whose getLastKnownLocation is non-null decides the answer. The method returns straight out of the loop, and the comment there says so openly: the first one with a cached fix wins in list order. Nothing compares the fixes. A GPS fix cached hours ago, before the user went indoors or travelled, beats a network fix taken seconds ago whenever the GPS provider happens to be listed first. The list order of providers is not something the app controls. The answer is decided by an accident of ordering rather than by which fix is freshest.

For example, take a GPS fix from 40 minutes ago at latitude 52.50, and a network fix from five seconds ago at 52.52. With gps listed first, the present code returns a LatLng at 52.50, and getLatitude turns it into "52.5". With the change, every enabled provider is asked for its fix and the most recent one is kept. The result is 52.52, and getLatitude gives "52.52". With a single provider holding a fix, both versions return that same fix. With no fix anywhere, both return null. getLatitude and getLongitude still fall back to "0.0" in that case.

I keep the overall shape: the permission guard, enabled providers only, and only cached fixes. The class comment says the position is taken live from LocationManager rather than from storage, and that stays true. Requesting a fresh fix would mean callbacks and waiting, which a synchronous getter that callers dereference immediately cannot offer. Filtering by accuracy instead of age is another option, but a precise fix at an old place is exactly the failure to avoid. Age is the criterion that matches "where the device is now".

For the comparison I use getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time, and it can jump when the user or the network changes the device clock. Comparing those values could rank an old fix as newer. Elapsed realtime is monotonic since boot, which makes it the right base for comparing fixes on the same device. checkSelfPermission on Context already ties this code to a level where that getter exists. I put the comparison in a small private static helper at the end of the class. The loop then reads as "keep this location if it is newer than the best so far", and the helper's comment can explain why wall-clock time is avoided. It is private, so no caller depends on it.

The comparison is strictly greater-than, so on a tie the provider earlier in the list keeps its place. That preserves the old behaviour exactly when the fixes are equally old. If both fixes report zero elapsed time, the same tie rule applies and nothing breaks.

The loop no longer returns early. It collects the newest fix, then returns null if there is none and a LatLng built from that fix otherwise. The comment above the loop, which claims the first fix wins in list order, becomes false and gets rewritten. So does the javadoc line, "last known position", which needs to say the position is the most recent one across all enabled providers. The class header sentence about the device position should also say it is the newest cached fix. Other comments stay accurate. The one in getLongitude says getLatLng runs again, permission check and provider scan included, and that still holds; the scan now just looks at every provider.

Callers see the same contract. LocationSearch dereferences getLatLng() with !! right after the location screen, as before. A null result still arises only without permission or without any cached fix, so those paths do not change. Callers that get a position may now get a different one when providers disagree, and that difference is the point of the change. getLatitude and getLongitude keep their string formats.

A test should mock LocationManager with two enabled providers. The first in the list should hold an older fix and the second a newer one, and getLatLng must return the second. With equal elapsed times it must return the first. With only null fixes it must return null. Without the fine permission it must still return null without querying any provider.

@@ -4,7 +4,7 @@
  * SharedPreferences at once, while the disk write finishes later. Getters return a default when a
  * key is absent, mostly "". Callers get these defaults after logout() or clear_restaurant() empty
  * a file. Site settings are held as one JSON string and parsed on every read. The device position
- * is taken live from LocationManager, not from storage.
+ * is the newest fix LocationManager has cached among its enabled providers, not a stored value.
  */
 package com.landeren.app.helper;
 
@@ -202,7 +202,10 @@
         settings.edit().putString("trackLatitude", latitude).putString("trackLongitude", longitude).apply();
     }
 
-    /** The device's last known position, or null without one (or without the location permission). */
+    /**
+     * The device's most recent cached position over all enabled providers, or null without one (or
+     * without the location permission).
+     */
     public LatLng getLatLng() {
         // Returning early avoids the SecurityException that getLastKnownLocation throws without
         // permission. Only fine location is checked, so a device with coarse access alone also
@@ -211,14 +214,18 @@
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers, and the first one with a cached fix
-        // wins in list order; no new fix is requested.
+        // getProviders(true) lists only enabled providers. Each one is asked for its cached fix and
+        // the most recent fix wins, so an old fix from a provider early in the list cannot hide a
+        // fresher one from a later provider; on equal age the earlier provider keeps it. No new fix
+        // is requested.
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) return new LatLng(location.getLatitude(), location.getLongitude());
+            if (location != null && (newest == null || isNewerFix(location, newest))) newest = location;
         }
-        // Reached when no enabled provider has a cached fix, for example with location turned off.
-        return null;
+        // Null when no enabled provider has a cached fix, for example with location turned off.
+        if (newest == null) return null;
+        return new LatLng(newest.getLatitude(), newest.getLongitude());
     }
 
     public String getLatitude() {
@@ -234,4 +241,12 @@
         LatLng latLng = getLatLng();
         return latLng == null ? "0.0" : String.valueOf(latLng.longitude);
     }
+
+    /**
+     * True when candidate was fixed later than current. Elapsed realtime is compared instead of
+     * getTime(), because the wall-clock time a fix carries can jump when the device time is changed.
+     */
+    private static boolean isNewerFix(Location candidate, Location current) {
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
 }
